runUntil in the test Host is one method doing four jobs: timing out, starting the services the code asked for, draining the main looper and pausing. Its bare numbers (ten seconds, five milliseconds) are explained only by nearby comments. It also reaches the class named in an intent's component through an unchecked cast, so the whole method carries a warning suppression. A component that is not a Service fails somewhere deep inside Robolectric rather than where the class is looked up. I want runUntil reduced to its timeout loop, with the timings named and the cast checked. Behaviour for real services stays exactly as it is.

runUntil currently fixes its deadline as the current wall-clock time plus 10_000 milliseconds, with a comment saying that allows ten seconds. Then, while the supplied condition is false, it asserts "timed out" against that deadline. Inside the same loop body it drains `shadowOf(app).getNextStartedService()`, starting each intent through `start`, then idles the main looper and sleeps 5 milliseconds. Each of those steps has its own comment, and the method is annotated `@SuppressWarnings("unchecked")` because of one expression: `(Class<Service>) Class.forName(started.getComponent().getClassName())`.

The cause of the awkwardness is that the polling loop and the work of a single pass are fused. Reading runUntil, I have to get through the service-draining loop, the looper idle and the sleep before I can see that the method is really just "until done, or until the deadline, do one pass". The suppression also covers the whole method even though only one cast needs it. That makes it easy for a later unchecked expression in runUntil to slip by unnoticed.

The cast itself is the weakest spot. `Class.forName` returns a `Class<?>`, and casting that to `Class<Service>` is not checked at run time. If an intent's component ever named something that is not a Service, the cast would pass silently. The failure would surface later inside `Robolectric.buildService` or the controller, far from the line that looked the class up. `Class.asSubclass(Service.class)` does the same narrowing with a real check and returns `Class<? extends Service>`. It needs no suppression, and the standard library already provides it, so no new import is required.

Passing a `Class<? extends Service>` to `start` works through capture: `T` is inferred as the captured subtype and the returned object is still a Service. So `start` itself does not need to change. Its signature stays exactly as callers use it, with `host.start(FileDownloader.class, ...)` returning a `FileDownloader` and `host.start(...PlaylistManager.class, request)` ignoring the result.

I plan to pull the body of one pass into a private `step` method. It starts every requested service, idles the main looper and pauses. The class lookup and start of one requested intent goes into a private `startRequested`. runUntil then keeps only the deadline, the condition check and the "timed out" assertion, and calls `step`. The two numbers become `TIMEOUT_MILLIS` and `PAUSE_MILLIS` at the top of the class, each with a short comment. The comments that today explain the literals inline then move to where the values are defined instead of being repeated next to their use.

Another option the code suggests is to keep everything inline and only narrow the `@SuppressWarnings` onto a local variable holding the cast class. That fixes the scope of the suppression but keeps the unchecked cast and the late failure. It also leaves runUntil as long as it is now. A second option is to fold the draining into `start`, since both build services. But `start` is also called directly with an explicit class by tests that pull the intent themselves, so it has to stay a plain "build this class with this intent" method.

Ordering must not change. Start ids are `services.size()` after each add, so they count in start order. The drain loop must still run to exhaustion before the looper is idled, so a service that starts another during its `onStartCommand` is picked up in the same pass, exactly as now. `step` keeps the same three actions in the same order: drain, idle, sleep. The assertion still runs before each pass, so a condition that is already true returns without any pass, and the deadline is still computed once per call to runUntil.

Take an example in which the code under test calls `startService` with an intent whose component is `com.quadazo.abulqaremabdulqader.FileDownloader`, as the cache service probably does. Today the next pass gets that intent, loads the class, casts it unchecked and calls `start`. The controller is created and added as, say, the second entry, so `startCommand(0, 2)` runs. Under the new lines `startRequested` loads the same class, `asSubclass` succeeds because FileDownloader is a Service, and `start` runs with the same intent and id 2. The broadcasts it sends land in the shared list just as before.

Now suppose a component named a plain class such as `java.lang.String`. Today the unchecked cast succeeds and `buildService` is handed a non-Service class, failing with whatever its reflection throws. With `asSubclass`, the ClassCastException is thrown in `startRequested`, naming the class, and propagates out of runUntil, which already declares `throws Exception`. That is the only observable difference, and it occurs only for a misconfigured intent that would fail the test in either case.

No callers need to change, because `start`, `received`, `runUntil`, `runUntilReceived`, `close`, `app` and `broadcasts` keep their names and signatures. A test that should still pass is one where a service started through runUntil starts a second service. It should show that both are built, that start ids follow start order, and that close destroys both.

@@ -33,6 +33,10 @@
  * the main looper, and records the local broadcasts of the given actions.
  */
 final class Host {
+  /** Wall-clock time runUntil allows before failing with "timed out". */
+  private static final long TIMEOUT_MILLIS = 10_000;
+  /** Pause after each pass, so work on other threads can progress before the next check. */
+  private static final long PAUSE_MILLIS = 5;
   final Application app = RuntimeEnvironment.getApplication();
   /**
    * Copy-on-write lists iterate over a snapshot, so a broadcast added while received is looping
@@ -81,22 +85,34 @@
   }
 
   /** Runs until done holds, starting each service that was started meanwhile. */
-  @SuppressWarnings("unchecked")
   void runUntil(BooleanSupplier done) throws Exception {
-    // Allows ten seconds of wall-clock time before failing with "timed out".
-    long end = System.currentTimeMillis() + 10_000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!done.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      // Drains every service start the code requested since the last pass, building each from the
-      // class named in the intent's component.
-      for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-        start((Class<Service>) Class.forName(started.getComponent().getClassName()), started);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-      // Pausing briefly lets any work on other threads progress before the condition is checked
-      // again.
-      Thread.sleep(5);
+      step();
     }
+  }
+
+  /**
+   * Makes one pass: starts every service the code requested since the last pass, then drains the
+   * main looper and pauses briefly.
+   */
+  private void step() throws Exception {
+    for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+      startRequested(started);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(PAUSE_MILLIS);
+  }
+
+  /**
+   * Builds and starts the service named by the component of an intent the code started; a
+   * component that is not a Service fails here with ClassCastException.
+   */
+  private Service startRequested(Intent started) throws ClassNotFoundException {
+    Class<? extends Service> serviceClass =
+        Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+    return start(serviceClass, started);
   }
 
   void runUntilReceived(String action) throws Exception {
